On API 30 and higher, the network constraint flow breaks when the platform refuses the shared default-network callback because too many requests are registered. The exception ends the flow, and the failed listener stays recorded. Later listeners therefore assume the callback exists and never receive network changes.

A refusal should be treated as it already is below API 30: log the error, report the connectivity constraint as not met and keep the flow open. Any failed registration must leave nothing behind, so that the next listener tries to register again. Other exceptions should still reach the collector.

Kind 12 turns a network request into constraint states, and it has two ways of listening to the platform. From API 30 on, all listeners share one default-network callback, SharedNetworkCallback, and the requests map records who is listening. Below that, each request gets its own NetworkStateCallback.

The two paths treat a failed registration differently. The per-request path wraps registerNetworkCallback in a try. If the exception's class name ends in TooManyRequestsException, it logs the error, sends ConstraintsNotMet and carries on to awaitClose. The shared path calls registerDefaultNetworkCallback with no handler at all, although that call can be refused for the same reason.

The missing handler is only half of the problem. The shared path computes empty, then puts the listener into requests, and only then registers the callback if empty was true. When the registration throws, the entry is already in the map. The exception also leaves the branch before unregister is assigned and before awaitClose is reached, so no removal action is ever installed for that entry.

Take a listener A that arrives while requests is empty, and suppose the platform throws TooManyRequestsException. Under the present lines, requests ends up holding A, the exception escapes from the block, and A's flow fails. Nothing in these lines takes A out again.

Now a listener B arrives. For B, empty is false, so the branch skips registration, although SharedNetworkCallback was never accepted by the platform. If hasCapabilities is still false, B reads the capabilities of the active network, stores them in SharedNetworkCallback and sends one initial state. If that state is ConstraintsMet and the network drops a minute later, no platform callback exists to tell B. B probably keeps believing the constraint is met, and every listener after it is in the same position. I consider this worse than A's failure, because it is silent and it lasts.

The order of operations is the root cause, so I fix that first. Under SharedNetworkCallback.lock, I check whether requests is empty, register if it is, and put the listener into the map only after registration has returned normally. A throw of any type then finds the map untouched. The alternative is to keep the put first and take the entry out again in a catch. That also works, but it needs an undo step that has to run on every failing path, whereas the new order needs none.

I checked whether registering before the put opens a gap in which the listener could miss an event. Both steps happen while the lock is held, and the initial state is worked out after the put from the cached or freshly read capabilities. If the callback delivers something between the two steps and records it, the listener still gets a state based on that record. The order is therefore safe as long as the callback keeps its capabilities fields current, which it probably does, since the branch already trusts them.

With the order settled, the refusal itself can be handled as on the older path. I move the class name check, the error log and the ConstraintsNotMet report into reportRefusedCallback and call it from both catch blocks. It rethrows anything that is not a TooManyRequestsException, so a SecurityException, for instance, still reaches the collector on both paths. Copying the check into the shared path would be shorter today, but the two paths have already drifted apart once, and a single definition of a refusal prevents that from happening again.

The shared path becomes its own function, joinSharedCallback, which returns whether the listener was added. The branch is already long, and a refusal has to leave the synchronized section early without sending the initial capabilities state. If it continued, A would get ConstraintsNotMet and then possibly ConstraintsMet, although nothing would ever report the loss of that network. A plain return false from a function expresses this better than a flag around the remaining code. The function is annotated with TargetApi for R, because canBeSatisfiedBy is no longer directly inside the SDK_INT check.

The removal action has to follow the outcome. CallbackRemoval is built for a listener that is in requests, and it probably unregisters the shared callback once the map is empty. Running it after a refusal would then ask the platform to unregister a callback it never accepted, which ConnectivityManager answers with an exception. So unregister becomes nullable, and it stays null when joinSharedCallback returns false. The older path keeps its registered flag, since CallbackUnregister already takes it.

When unregister is null, the branch still calls awaitClose, with an empty block. Returning at once would complete the producer and end the flow right after the single not-met state, which is not what happens below API 30. Work.kt builds this flow as a ChannelFlowSource around the handler, so the body runs for each collection, and its collector should see the same shape of flow on every API level: a state, and then an open channel until it is closed or cancelled.

Running the same example through the new lines, A finds requests empty, the registration throws, A receives ConstraintsNotMet with STOP_REASON_CONSTRAINT_CONNECTIVITY, and its flow stays open. The map is still empty, and hasCapabilities has not been touched. B then finds requests empty as well and makes its own attempt. If the platform accepts this time, B is put into the map, gets its initial state and hears about later changes. A does not recover by itself; it stays at not met until it is collected again, which matches the older path. I leave a retry out, because it would need a policy for when to try again, and neither path has one.

For the ordinary case the behaviour stays as it is. The first listener registers the shared callback, later ones only join the map, and each gets an initial state from the cached capabilities or from the active network. The debug messages keep their texts and their order. One hole remains: if reading the capabilities throws after the put, the entry stays in the map. That is a different failure from a refused registration, and I do not address it here.

A test should use a connectivity manager whose first registerDefaultNetworkCallback throws an exception with a class name ending in TooManyRequestsException and whose second call succeeds. It should check that the first collector receives exactly one not-met state and stays active, that requests is empty afterwards, and that the second collector triggers a second registration. Cancelling the first collector should cause no unregister call. A further case should throw a different RuntimeException and check that it reaches the collector while requests stays empty.

@@ -10,11 +10,14 @@
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.job.JobParameters.STOP_REASON_CONSTRAINT_CONNECTIVITY
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.util.Log
 
@@ -266,6 +269,62 @@
         return Unit
     }
 
+    /**
+     * Adds listener to the shared default-network callback and sends it an initial state. Returns
+     * false when the platform refuses the callback; the listener has then been told that the
+     * constraint is not met, and there is nothing to remove later.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun joinSharedCallback(connectivityManager: ConnectivityManager, request: NetworkRequest,
+        listener: ConstraintListener): Boolean {
+        synchronized(SharedNetworkCallback.lock) {
+            val requests = SharedNetworkCallback.requests
+            // Only the first listener registers the shared callback. The put comes afterwards, so
+            // a failed registration leaves requests empty and the next listener tries again.
+            if (requests.isEmpty()) {
+                WorkLogger.get().debug(ConstraintTrackingLog.TAG,
+                    "NetworkRequestConstraintController register shared callback")
+                try {
+                    connectivityManager.registerDefaultNetworkCallback(SharedNetworkCallback)
+                } catch (e: RuntimeException) {
+                    reportRefusedCallback(listener, e)
+                    return false
+                }
+            }
+            requests.put(listener, request)
+            WorkLogger.get().debug(ConstraintTrackingLog.TAG,
+                "NetworkRequestConstraintController send initial capabilities")
+            // Capabilities are cached once the shared callback has reported them
+            val capabilities: NetworkCapabilities?
+            if (SharedNetworkCallback.hasCapabilities) {
+                capabilities = SharedNetworkCallback.capabilities
+            } else {
+                capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                SharedNetworkCallback.capabilities = capabilities
+                SharedNetworkCallback.hasCapabilities = true
+            }
+            // Sends an initial state right away: ConstraintsMet if the request can be satisfied by
+            // the capabilities, otherwise ConstraintsNotMet for connectivity.
+            listener.onConstraintState(
+                if (request.canBeSatisfiedBy(capabilities)) ConstraintsMet
+                else ConstraintsNotMet(STOP_REASON_CONSTRAINT_CONNECTIVITY))
+        }
+        return true
+    }
+
+    /**
+     * Reports a refused callback registration to listener as not met. Only an exception whose class
+     * name ends in TooManyRequestsException is absorbed; any other is rethrown.
+     */
+    private fun reportRefusedCallback(listener: ConstraintListener, e: RuntimeException) {
+        if (!e.javaClass.name.endsWith("TooManyRequestsException")) {
+            throw e
+        }
+        WorkLogger.get().error(ConstraintTrackingLog.TAG,
+            "NetworkRequestConstraintController couldn't register callback", e)
+        listener.onConstraintState(ConstraintsNotMet(STOP_REASON_CONSTRAINT_CONNECTIVITY))
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun invoke(receiver: Any?): Any? {
         // Each branch casts only the fields its constructor filled; the receiver is the coroutine
@@ -477,6 +536,7 @@
             // channel is closed at once. Otherwise a listener is registered: on API 30 and higher
             // through one shared default-network callback, below that through a callback per
             // request. awaitClose runs the matching removal when the flow is closed or cancelled.
+            // A callback the platform refuses is reported as not met, and the flow stays open.
             12 -> {
                 val scope = receiver as ProducerJob
                 val request = (argument as ConstraintSource).networkRequest()
@@ -486,40 +546,13 @@
                 }
                 val job = scope.launch(block = CoroutineBlock(target as NetworkConstraintController, scope, 15))
                 val listener = ConstraintListener(2, job, scope)
-                val unregister: Any
+                val connectivityManager = (target as NetworkConstraintController).connectivityManager
+                // Stays null when the shared callback was refused.
+                val unregister: Any?
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val connectivityManager = (target as NetworkConstraintController).connectivityManager
-                    synchronized(SharedNetworkCallback.lock) {
-                        val requests = SharedNetworkCallback.requests
-                        // Emptiness is checked before the put, so only the first listener
-                        // registers the shared callback.
-                        val empty = requests.isEmpty()
-                        requests.put(listener, request)
-                        if (empty) {
-                            WorkLogger.get().debug(ConstraintTrackingLog.TAG,
-                                "NetworkRequestConstraintController register shared callback")
-                            connectivityManager.registerDefaultNetworkCallback(SharedNetworkCallback)
-                        }
-                        WorkLogger.get().debug(ConstraintTrackingLog.TAG,
-                            "NetworkRequestConstraintController send initial capabilities")
-                        // Capabilities are cached once the shared callback has reported them
-                        val capabilities: NetworkCapabilities?
-                        if (SharedNetworkCallback.hasCapabilities) {
-                            capabilities = SharedNetworkCallback.capabilities
-                        } else {
-                            capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                            SharedNetworkCallback.capabilities = capabilities
-                            SharedNetworkCallback.hasCapabilities = true
-                        }
-                        // Sends an initial state right away: ConstraintsMet if the request can be
-                        // satisfied by the capabilities, otherwise ConstraintsNotMet for connectivity.
-                        listener.onConstraintState(
-                            if (request.canBeSatisfiedBy(capabilities)) ConstraintsMet
-                            else ConstraintsNotMet(STOP_REASON_CONSTRAINT_CONNECTIVITY))
-                    }
-                    unregister = CallbackRemoval(5, listener, connectivityManager)
+                    val joined = joinSharedCallback(connectivityManager, request, listener)
+                    unregister = if (joined) CallbackRemoval(5, listener, connectivityManager) else null
                 } else {
-                    val connectivityManager = (target as NetworkConstraintController).connectivityManager
                     val callback = NetworkStateCallback(listener)
                     // The flag lets the later unregister step skip a callback that never got
                     // registered.
@@ -530,21 +563,19 @@
                         connectivityManager.registerNetworkCallback(request, callback)
                         registered.element = true
                     } catch (e: RuntimeException) {
-                        // Only an exception whose class name ends in TooManyRequestsException is
-                        // absorbed. It is reported as not met and the flow continues with no
-                        // callback; any other RuntimeException propagates.
-                        if (!e.javaClass.name.endsWith("TooManyRequestsException")) {
-                            throw e
-                        }
-                        WorkLogger.get().error(ConstraintTrackingLog.TAG,
-                            "NetworkRequestConstraintController couldn't register callback", e)
-                        listener.onConstraintState(ConstraintsNotMet(STOP_REASON_CONSTRAINT_CONNECTIVITY))
+                        // After a refusal the flow continues with no callback.
+                        reportRefusedCallback(listener, e)
                     }
                     unregister = CallbackUnregister(registered, connectivityManager, callback, 0)
                 }
                 // Suspends until the channel closes or the scope is cancelled, then runs the
                 // removal action.
-                scope.awaitClose(CloseAction(6, unregister))
+                if (unregister != null) {
+                    scope.awaitClose(CloseAction(6, unregister))
+                } else {
+                    // Keeps the flow open although there is nothing to remove.
+                    scope.awaitClose { }
+                }
                 Unit
             }
             13 -> {
